The checkbox decides in two separate places, once when it computes its preferred size and once when it paints, whether the radio button or the checkbox renderer supplies its insets. The two must always agree, or the indicator is drawn in space that layout never reserved, yet nothing holds them together. Make that decision live in one place, and tidy the needlessly long renderer setters and getters along the way. Sizes, drawing, the toolkit fallback and every existing public method must behave exactly as they do today.

The rule at stake is simple: while the component is in a boolean group, its insets come from the radio button renderer, and otherwise from the checkbox renderer. Today that rule is written out twice. getPreferredSize declares an empty Insets variable and fills it through an if/else on inBooleanGroup, and paint does the same with its own if/else, where each branch also does the drawing. The class comment promises that the space reserved in layout is the space the indicator is drawn in, but that promise rests on two hand-kept copies.

Both copies are correct right now, so this is not a bug fix. The risk lies in the next change. If someone adds a third look, or adjusts which renderer applies, and touches only one method, the component reserves one amount of room and subtracts another. Nothing fails loudly in that case; the label merely sits in the wrong spot or gets clipped. I want the selection of insets to be a single private method that both sizing and painting call with the same flags.

The method takes the render flags as a parameter instead of asking for them itself. Both callers already hold them in a local, and paint also passes them to the draw call, so handing the same value over keeps insets and drawing on one reading of the flags within a paint. I keep the method private because nothing outside needs it, and a private method cannot be overridden by a subclass, so sizing and painting in this class stay tied to the same answer.

I could go further and hide the drawing behind a common renderer abstraction too, so that paint has no branch at all. The two renderer types have differently named methods, though, getRadioButtonInsets and drawRadioButton against getCheckboxInsets and drawCheckbox, so that would need adapters or a change to types defined elsewhere. Only paint draws, so its remaining branch duplicates no drawing logic. Leaving one short if/else there is cheaper than a new layer, and each branch shrinks to a single draw call.

This has one small cost. In paint the renderer is currently fetched once into a local and used for both insets and drawing. Afterwards the getter runs once for the insets and once for the drawing, so with no renderer set the toolkit is asked twice per paint. That only matters if the toolkit hands out renderers that differ between two consecutive calls, which is probably not so, and sizing and painting already make separate lookups today. The order of work inside paint stays the same: insets first, then the draw call.

The setters carry a comparison that achieves nothing. Each one checks whether the field differs from the argument and assigns only if it does, with no repaint or notification inside the guard. Assigning the same reference again leaves the same state, so a plain assignment is equivalent, including for null, which still returns the component to the toolkit's renderer. The getters reassign a local inside an if before returning it; a conditional expression says the same in one line. I keep the local there so the field is still read once per call.

A grouped example: suppose the inherited size is 60x16 and the radio button renderer answers left 18, right 2, top 2, bottom 2. The present if/else in getPreferredSize takes the radio button branch and the result is 80x20. With the shared method the same test picks the same renderer, the same four values come back, and the result is again 80x20. At bounds of 100x20, those insets leave the item at (18,2) with a size of 80x16 before and after.

An ungrouped example: if the checkbox renderer answers left 14 and 1 on the other three sides, a 60x16 item becomes 75x18 under either form, and paint calls drawCheckbox with the full area. Membership is still evaluated on every call and not remembered, so a checkbox that moves in or out of a group picks up the other renderer on the next size request or paint, as it does now.

Callers need no adjustment. KvCheckBox extends this class, starts from the inherited preferred size and fetches both renderers through the getters, so those signatures have to stay as they are, and they do. The other users construct checkboxes, which this leaves alone. The class comment should name the shared method as the source of the insets, since that is now what makes its promise hold.

A test should use two stub renderers with clearly different insets, set through the public setters. It should check the preferred size with and without a group, then paint and check that only the matching renderer is asked to draw, with the full bounds at the origin. A further case should set a renderer, set it back to null, and confirm that the getter returns the toolkit's renderer again.

@@ -2,8 +2,9 @@
  * A checkbox that draws as a radio button while it belongs to an EBooleanGroup and as a plain
  * checkbox otherwise. Each constructor funnels into the five-argument one, with image position 1
  * by default. The two renderers can be set per instance; left null, they come from the KEConfig
- * rendering toolkit on each use. Size and painting both take their insets from the renderer that
- * inBooleanGroup selects, so the space reserved in layout is the space the indicator is drawn in.
+ * rendering toolkit on each use. Size and painting both take their insets from getIndicatorInsets,
+ * which asks the renderer that inBooleanGroup selects, so the space reserved in layout is the
+ * space the indicator is drawn in.
  */
 package rentaria.awt;
 
@@ -53,9 +54,7 @@
 	}
 	
 	public final void setCheckboxRenderer(CheckboxRenderer renderer) {
-		if (m_chkboxrenderer != renderer) {
-			m_chkboxrenderer = renderer;
-		}
+		m_chkboxrenderer = renderer;
 	}
 	
 	/**
@@ -64,24 +63,28 @@
 	 */
 	public final CheckboxRenderer getCheckboxRenderer() {
 		CheckboxRenderer rv = m_chkboxrenderer;
-		if (rv == null) {
-			rv = KEConfig.getRenderingToolkit().getCheckboxRenderer ();
-		}
-		return rv;
+		return rv != null ? rv : KEConfig.getRenderingToolkit().getCheckboxRenderer ();
 	}
 	
 	public final void setRadioButtonRenderer(RadioButtonRenderer renderer) {
-		if (m_radiorenderer != renderer) {
-			m_radiorenderer = renderer;
-		}
+		m_radiorenderer = renderer;
 	}
 	
 	public final RadioButtonRenderer getRadioButtonRenderer() {
 		RadioButtonRenderer rv = m_radiorenderer;
-		if (rv == null) {
-			rv = KEConfig.getRenderingToolkit().getRadioButtonRenderer ();
+		return rv != null ? rv : KEConfig.getRenderingToolkit().getRadioButtonRenderer ();
+	}
+	
+	/**
+	 * The room the indicator takes around the item, from the renderer for the current mode: the
+	 * radio button one while the checkbox is in a group, the checkbox one otherwise. Layout and
+	 * painting must both use this value.
+	 */
+	private Insets getIndicatorInsets (long flags) {
+		if (inBooleanGroup ()) {
+			return getRadioButtonRenderer ().getRadioButtonInsets (flags, this);
 		}
-		return rv;
+		return getCheckboxRenderer ().getCheckboxInsets (flags, this);
 	}
 	
   /**
@@ -93,12 +96,7 @@
 		Dimension rv = super.getPreferredSize ();
 		long flags = getRenderFlags ();
 		
-		Insets insets;
-		if (inBooleanGroup ()) {
-			insets = getRadioButtonRenderer ().getRadioButtonInsets (flags, this);
-		} else {
-			insets = getCheckboxRenderer ().getCheckboxInsets (flags, this);
-		}
+		Insets insets = getIndicatorInsets (flags);
 		
 		rv.width += insets.left + insets.right;
 		rv.height += insets.top + insets.bottom;
@@ -114,16 +112,12 @@
 		long flags = getRenderFlags ();
 		d.y = 0;
 		d.x = 0;
-		Insets insets;
+		Insets insets = getIndicatorInsets (flags);
 		
 		if (inBooleanGroup ()) {
-			RadioButtonRenderer renderer = getRadioButtonRenderer ();
-			insets = renderer.getRadioButtonInsets (flags, this);
-			renderer.drawRadioButton(g, d, flags, this);
+			getRadioButtonRenderer ().drawRadioButton(g, d, flags, this);
 		} else {
-			CheckboxRenderer renderer = getCheckboxRenderer ();
-			insets = renderer.getCheckboxInsets (flags, this);
-			renderer.drawCheckbox(g, d, flags, this);
+			getCheckboxRenderer ().drawCheckbox(g, d, flags, this);
 		}
 		
 		// The renderer drew over the full area; shrinking by its insets leaves the content
